Looking up a contact is slower than it should be. Every lookup reads the whole contacts file, and for each line it writes to the console twice, one flushing write at a time. It also splits every line into all four fields, even though only the name decides whether the line matters. Listing contacts has the same per-line console cost.

Lookups and listings should do far less work per line. Returned contacts, the console text, and the way malformed lines stop a read must all stay exactly as they are today.

Both readers in Contact work the same way. They open the file, loop over readLine, and print each raw line with System.out.println. They then split the line on the pipe and print the first part again. getContact prints it bare. getContacts prints it after "sep: ". That makes two console writes per line. The standard output stream usually flushes on every println, so a file of a few hundred contacts costs a few hundred small writes for one lookup. getContact is the method a caller uses to find a single name, and it always reads to the end of the file, so this cost is paid in full every time.

The second cost is specific to getContact. It splits every line into all its fields before comparing the name, so for every non-matching line the array and three field strings are built and then thrown away. Only the text before the first pipe is needed to decide whether the line matters. The loop cannot stop at the first match, because the comment says the last matching line wins. Reducing the per-line work is therefore the only way to speed it up.

I don't want to drop the printing. It is part of what the methods visibly do, and the task asks for the same console text. So I gather it in a StringBuilder, one per call, and append each line followed by System.lineSeparator(), which is what println ends a line with. The finally block prints the buffer once, before the reader is closed. Because it sits in finally, the echo still comes out when the loop ends on an exception, and it contains exactly the lines that were echoed before the failure. When the file is missing, the buffer is empty and nothing is printed, which is what happens today. One thing does change: the stack trace goes to standard error before the buffered echo reaches standard output, so the relative order of the two streams shifts. The text on each stream is the same.

For the name check I add a small private static helper, leadingField. It returns the text before the first pipe, or the whole line when there is no pipe. That matches split("\\|")[0] in both cases. A line without a pipe splits into one part, the line itself, and an empty line gives one empty part. The awkward case is a line that starts with a pipe. There split keeps the leading empty field, but if the whole line is pipes, every part is empty and split returns an empty array. The old sep[0] then throws, and that ends the read. Rather than reproduce that rule by hand, the helper returns null whenever the first pipe is at position 0. getContact then does the full split as before and takes sep[0] from it. An all-pipe line still throws at the same point, before its name is echoed, just as the old println(sep[0]) never ran.

When the first field is not empty, the helper's answer is exactly sep[0]. The comparison uses first.equalsIgnoreCase(contactName), and the full split runs only inside the matching branch, unless it has already run for the leading-pipe case. Everything after that is unchanged: setName, setMobile, setWork and setHome take sep[0] to sep[3]. A matching line with too few fields therefore still throws at the same setter. The existing comment about "anna|555||" yielding two parts still holds. I extend it to explain that the split now happens only for the matching line.

Take a file with the lines "anna|5550000002|null|1234567811" and "bertas|5550000004|x|y", and a lookup of "bertas". Today that is four println calls and two full splits. Afterwards it is two substring calls, one split (for the bertas line), and one print of a buffer. The buffer holds "anna|5550000002|null|1234567811", "anna", "bertas|5550000004|x|y" and "bertas", each on its own line, which is the same text as before. The returned contact has mobile "5550000004", as the entity test expects.

Now take a file whose second line is "||". Today the first line is echoed with its name, then "||" is echoed, and split("||") gives an empty array. sep[0] throws ArrayIndexOutOfBoundsException, the trace is printed, and the contact keeps whatever the first line gave it. Afterwards leadingField returns null for "||", the fallback split gives the same empty array, and sep[0] throws at the same point. The buffer holds the first line, its name, and "||". The result is identical.

getContacts needs every field of every line, so there is no split to skip. It gets only the buffered echo. The raw line and "sep: " plus sep[0] are appended in the same order as the two println calls. Both appends come before the store into contacts[count], so a 101st line is still echoed in full before the store throws. The first 100 stay in the array, and its length is still 100.

I considered caching the parsed file between calls, since getContact rereads it every time. But writes go through Utill to the same file, and the readers would then need to know when it changed. That is a different change with its own risks. I also considered writing my own field splitter for getContacts. String.split already avoids the regex engine for a single escaped character like this pipe, so there is little to gain, and the edge cases around trailing and leading empties would then be mine to keep right.

The buffer holds the echo of the whole file until the read ends. For getContact that is about the size of the file, and for getContacts roughly a hundred lines. Both are small next to reading the file in the first place, but for getContact memory use now grows with the file, where before it did not.

Nothing public changes. The method signatures, the returned objects, the 100-slot array and the exceptions that end a read all stay as they are. The account field is still never read or written by these methods.

A test should check four things. The echoed standard output for a lookup should equal the old line-and-name sequence. A lookup of a name that appears twice should still return the later line. A file containing a line of only pipes should stop getContact at that line with the earlier match intact. A line with no pipe that happens to equal the searched name should still end the read when setMobile reads sep[1].

@@ -60,6 +60,10 @@
 		FileReader fr = null;
 		String sCurrentLine = null;
 		Contact contact = new Contact();
+		// Echo text is gathered here and printed once when the read ends, instead of two
+		// flushing console writes for every line of the file.
+		StringBuilder echo = new StringBuilder();
+		String newline = System.lineSeparator();
 
 		try {
 			File file = new File(path);
@@ -67,16 +71,25 @@
 			br = new BufferedReader(fr);
 
 			while ((sCurrentLine = br.readLine()) != null) {
-				System.out.println(sCurrentLine);
-				// split drops trailing empty fields, so "anna|555||" yields two parts; sep[2] then
-				// throws, which ends the read at that line.
-				String sep[] = sCurrentLine.split("\\|");
-				System.out.println(sep[0]);
+				echo.append(sCurrentLine).append(newline);
+				// Only the name is needed to test a line, so the full split is done only for a
+				// line that matches. split drops trailing empty fields, so "anna|555||" yields two
+				// parts; sep[2] then throws, which ends the read at that line.
+				String sep[] = null;
+				String first = leadingField(sCurrentLine);
+				if (first == null) {
+					sep = sCurrentLine.split("\\|");
+					first = sep[0];
+				}
+				echo.append(first).append(newline);
 
 				// Matching ignores case and the loop keeps going, so when several lines share the
 				// name the last one wins. With no match, every field of the returned Contact stays
 				// null.
-				if (sep[0].equalsIgnoreCase(contactName)) {
+				if (first.equalsIgnoreCase(contactName)) {
+					if (sep == null) {
+						sep = sCurrentLine.split("\\|");
+					}
 					contact.setName(sep[0]);
 					contact.setMobile(sep[1]);
 					contact.setWork(sep[2]);
@@ -88,6 +101,7 @@
 			e.printStackTrace();
 
 		} finally {
+			System.out.print(echo);
 			try {
 				if (null != fr)
 					fr.close();
@@ -106,6 +120,9 @@
 		// The returned length is always 100. Unread slots stay null, and a 101st line throws on
 		// the store and stops reading, keeping the first 100.
 		Contact[] contacts = new Contact[100];
+		// Echo text is gathered here and printed once when the read ends.
+		StringBuilder echo = new StringBuilder();
+		String newline = System.lineSeparator();
 				
 		try {
 			int count=0;
@@ -113,10 +130,10 @@
 			fr = new FileReader(file);
 			br = new BufferedReader(fr);
 			while ((sCurrentLine = br.readLine()) != null) {
-				System.out.println(sCurrentLine);
+				echo.append(sCurrentLine).append(newline);
 				String sep[] = sCurrentLine.split("\\|");
 				Contact contact=new Contact();
-				System.out.println("sep: "+sep[0]);
+				echo.append("sep: ").append(sep[0]).append(newline);
 				contact.setName(sep[0]);
 				contact.setMobile(sep[1]);
 				contact.setWork(sep[2]);
@@ -130,6 +147,7 @@
 			e.printStackTrace();
 
 		} finally {
+			System.out.print(echo);
 			try {
 				if (null != fr)
 					fr.close();
@@ -141,6 +159,22 @@
 
 	}
 
+	/**
+	 * Returns the text before the first pipe of a record line, which equals what
+	 * split("\\|")[0] gives, without building the other fields. A line that starts with a pipe
+	 * returns null: split may then produce no parts at all, so the caller splits it in full.
+	 */
+	private static String leadingField(String line) {
+		int bar = line.indexOf('|');
+		if (bar < 0) {
+			return line;
+		}
+		if (bar == 0) {
+			return null;
+		}
+		return line.substring(0, bar);
+	}
+
 	public String getAccount() {
 		return account;
 	}
